The shared client in RetrofitClient is created with hand-written double-checked locking: a volatile static field, two null checks and a synchronized block, plus comments explaining why each part is there. That is a lot of fragile code for "build this once, lazily, thread-safely". The JVM already guarantees this through class initialisation. The lazy singleton should rely on that guarantee, and the client's internal fields should not be reassignable after construction.

One outward difference is accepted and should be documented. If building the client fails, callers get an initialisation error instead of the raw exception on every call.

Today getInstance checks a static volatile field named instance. If it is null, it locks on RetrofitClient.class, checks again, and builds a new RetrofitClient. The code is correct, but only because of the volatile modifier. Two comments are needed to explain why the volatile and the second null check matter. Whoever touches this next has to keep all three pieces intact: dropping volatile, or "simplifying" away one of the checks, gives a singleton that looks fine and occasionally hands out a half-built object or builds two clients.

The need itself is simple. The client should be built lazily, once per process, on first use. Every thread should see the same finished object. The JVM already provides exactly this for static initialisers. A class is initialised at most once, under the JVM's own lock, and the writes made during initialisation are visible to every thread that later reads the class's static fields. A private nested class holding a static final RetrofitClient gives the same laziness. The nested class is not initialised until getInstance first reads its field, and no volatile or synchronized appears in our code at all. getInstance shrinks to a single return.

I considered two alternatives. The first is simply making instance a static final field on RetrofitClient itself, initialised eagerly. That would build the OkHttpClient as soon as anything touches the class. Several activities read RetrofitClient.PAGES and RetrofitClient.SERVICE only to build or compare web view URLs. Those constants are read from system properties, so they are not compile-time constants and reading them triggers class initialisation. An eager field would therefore spin up an HTTP client and a Retrofit instance just to open a protocol page. The holder keeps those reads cheap. The second alternative is an enum singleton. That would force changing the public constructor and the class shape, and other code and tests rely on the current shape.

While I am in this area, okHttpClient and retrofit should become final. Each is assigned exactly once, in the constructor, and nothing in the class reassigns them. Marking them final states that and gives them the final-field visibility guarantee too. A test reads okHttpClient by reflection through getDeclaredField and Field.get. Reading a final field reflectively works the same way, and the field name stays unchanged.

The constructor stays public. The existing comment already warns that calling it directly makes a second, separate client, and I keep that warning. I add one sentence saying the shared client is the one the holder builds on the first getInstance call, so the two paths are not confused.

One behaviour does change, and callers could notice it: failure during construction. With double-checked locking, suppose the constructor throws, for example because baseUrl rejects the assembled URL. Then instance stays null and every later call reruns the constructor and throws the same exception again. With a holder, the first failure surfaces as ExceptionInInitializerError wrapping the cause. Every later call gets NoClassDefFoundError, because the holder class is marked as failed. HOST and PORT are static finals read once at class load, so a retry could never succeed anyway. Still, the exception type differs, and I document it on getInstance. Take a concrete case: telnezo.host is set to a value with a space in it, making the base URL "http://bad host:8802//api/v1/". Retrofit probably rejects that with IllegalArgumentException. Today each call throws that IllegalArgumentException. Afterwards the first call throws ExceptionInInitializerError and the second throws NoClassDefFoundError.

On the normal path nothing changes for callers. Consider two threads calling getInstance at the same moment on a fresh process. Today the first to reach the lock builds the client, the other sees it on its second check, and both get the same object. With the holder, both trigger initialisation of the nested class, one runs it while the other blocks in the JVM, and both again get the same object. The base URL stays "http://" + HOST + ":" + PORT + "//api/v1/", so with telnezo.port=9000 it still ends in ":9000//api/v1/". The converter order, timeouts, interceptor and createService are untouched.

Re-entrancy deserves a thought. AuthInterceptor itself calls RetrofitClient.getInstance().createService(CarApi.class) to refresh the token. That happens inside intercept, at request time, long after construction has finished, so it probably never runs while the holder is still initialising. If it ever did, the old code would recurse into the constructor without end. The holder would hand back null on the same thread. Either way it would be a bug, and neither variant handles it better, so this does not weigh against the change.

A test should pin down that repeated and concurrent calls to getInstance return the same reference. A good shape is a handful of threads released together by a latch, with every result compared by identity. The existing reflective test on the dispatcher should keep passing unchanged, which confirms the field is still reachable under its name. The tests that call createService on getInstance and perform real requests exercise the normal path and need no changes.

@@ -36,31 +36,29 @@
     public static final String SERVICE = System.getProperty("telnezo.service", "http://m.tb.cn/x" + ".Z1FuQi");
     public static final String IMAGES = System.getProperty("telnezo.images", "http://images.example");
 
-    private OkHttpClient okHttpClient;
-    private Retrofit retrofit;
-    /**
-     * Volatile so that a thread passing the unlocked null check in getInstance sees a fully built
-     * object, not a partly constructed one.
-     */
-    private static volatile RetrofitClient instance;
+    private final OkHttpClient okHttpClient;
+    private final Retrofit retrofit;
 
     /**
-     * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two threads that both saw null from each building a client.
+     * Holds the shared client. The JVM initialises this class the first time getInstance reads
+     * INSTANCE, and class initialisation runs once under the JVM's own lock, so every thread sees
+     * the same fully built object without volatile or synchronized here.
      */
-    public static RetrofitClient getInstance(){
-        if (instance == null){
-            synchronized (RetrofitClient.class){
-                if (instance == null){
-                    instance = new RetrofitClient();
-                }
-            }
-        }
-        return instance;
+    private static class Holder {
+        static final RetrofitClient INSTANCE = new RetrofitClient();
     }
 
     /**
-     * Public, so calling it directly makes a second, separate client. StringConverterFactory is
+     * Returns the shared client, building it on the first call. If building it fails, the first
+     * call throws ExceptionInInitializerError and every later call throws NoClassDefFoundError.
+     */
+    public static RetrofitClient getInstance(){
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Public, so calling it directly makes a second, separate client; the shared one is the client
+     * Holder builds on the first getInstance call. StringConverterFactory is
      * added before GsonConverterFactory because Retrofit asks the factories in order, and Gson
      * would claim every type, String included.
      */
